When the mailbox check ends in leaving the screen, the back press always comes a fixed 100 ms later, which gives people little time to read why. Let whoever starts the check choose that delay in milliseconds. Checks started without a choice must keep 100 ms.

The delayed message that ends in a back press is sent with a literal 100L, and the constructor takes only the fragment and the callback. Whoever starts the check therefore has no say in the timing. BackPressHandler calls onBackPressed on the owner's activity, so this number decides how long the user still sees the screen. Whatever message explains the missing mailbox is probably shown just before, and a tenth of a second is hardly enough to read it.

I want the delay to be a constructor argument kept in a final field. The task already receives its owner and callback that way, and a value fixed at construction cannot change while the check is running in the background. A setter would allow a late call that has no effect once the message is sent. Raising the literal would slow the exit for everyone and still offer no choice. Reading the delay from the fragment would tie this class to one more thing the fragment must supply.

MailListFragment3 creates the task with two arguments and runs it on the thread pool executor. That form has to stay, so it passes the present 100 ms on to the longer constructor. With those two arguments the message is sent with 100 today and with 100 afterwards. With a third argument of 2000, which does not compile today, the message is sent with a delay of 2000 ms. Zero means no added wait, and the platform's Handler treats a negative delay as zero, so I state that in a comment and add no check of my own. The branch that refreshes through the callback does not use the delay.

The comment above the send names 100 ms and would become false, so it has to change too. A test should pin down that the two-argument form still waits 100 ms, that a chosen value reaches the handler unchanged, and that owner and callback are set the same way through both constructors.

@@ -86,8 +86,8 @@
                             }
                             Looper looper = (Looper) looperObject;
                             // The cast requires the invoked method to return a Looper. The empty
-                            // message is delivered 100 ms later on that Looper's thread.
-                            new BackPressHandler(this, looper).sendEmptyMessageDelayed(0, 100L);
+                            // message is delivered on that Looper's thread after the chosen delay.
+                            new BackPressHandler(this, looper).sendEmptyMessageDelayed(0, this.backPressDelayMillis);
                         } else {
                             // The callback may be null, in which case nothing is refreshed.
                             if (this.callback != null) {
@@ -128,9 +128,22 @@
 
     public final MailListFragment3 owner;
 
+    // The delay used when the caller does not choose one.
+    private static final long DEFAULT_BACK_PRESS_DELAY_MILLIS = 100L;
+
+    // How long the screen stays open before the back press when there is no mailbox.
+    private final long backPressDelayMillis;
+
     public MailboxCheckTask(MailListFragment3 mailListFragment3, MailDispatchable mailDispatchable) {
+        this(mailListFragment3, mailDispatchable, DEFAULT_BACK_PRESS_DELAY_MILLIS);
+    }
+
+    // Lets the caller choose the delay before the back press. Handler treats a negative delay as
+    // zero, so such a value means no added wait.
+    public MailboxCheckTask(MailListFragment3 mailListFragment3, MailDispatchable mailDispatchable, long backPressDelayMillis) {
         this.owner = mailListFragment3;
         this.callback = mailDispatchable;
+        this.backPressDelayMillis = backPressDelayMillis;
     }
 
     @Override
